When a DELETE_CONTENT, POST_CONTENT or PUT_CONTENT request is turned down, the log text is too vague to act on. All three use the same wording, so it does not show which method was refused. One message blames "content or its mediaType" for being null without saying which, even when a mediaType was given but is malformed. The other says the content type is unsupported without naming it or what is accepted. Please make these texts state the method, each actual cause and the offending type. Only the log wording should change; refused requests still return null.

The three content cases each have two ways of refusing a request. If the content is of a kind none of the branches accept, they log "提交的 content 类型不支持  ！" and return null. If mediaTypeObj or content is null, they log "提交的 content 或者其 mediaType 为null  ！" and return null. The sentences are identical in the DELETE, POST and PUT cases. The caller only gets null back, so the log is the one place that can explain why nothing was sent, and it explains very little.

The second message is the weaker one, because it can be wrong as well as vague. The condition tests mediaTypeObj, while the text speaks of mediaType. mediaTypeObj is probably what OkHttp's MediaType.parse gives for the mediaType string, and that method returns null for text that is not a well-formed media type. A caller who passes a non-null but malformed string is then told that something is null, and goes looking for a missing argument that is not missing. The cause is that three different situations share one fixed sentence.

Take method_type "POST_CONTENT", mediaType "json" and a String content. "json" has no subtype, so it does not parse, and today the log reads "提交的 content 或者其 mediaType 为null  ！" although neither argument is null. With the new wording it reads "POST_CONTENT__未发送：      mediaType 无法解析---:json  ！", which points straight at the bad value. If content is also null, that cause comes first and the mediaType cause follows in the same message, so the caller does not repair one only to meet the other on the next try.

For the unsupported kind, take "PUT_CONTENT" with a valid mediaType and a HashMap as content. The present text says only that the type is unsupported. The new one names java.util.HashMap and adds a second line with the accepted kinds: String, ByteString, byte[] and File. An array of another sort shows up under its runtime name, so an int[] appears as [I, which is terse but exact. I name the class and leave the value out, since a large object would bury the message and the type is what caused the refusal.

I could write the longer sentences directly into each case, but then the null checks that choose the wording would be repeated three times and could drift apart. Two small private methods that only build text keep the wording in one place, while the cases keep their own L.i call and return null. I prefer that to one method covering both refusals, because the two conditions are already separate branches and a merged method would have to work out again which one it came from. Restructuring the cases themselves would go beyond a change of wording.

The order of the checks matters. A null mediaType has to be tested before mediaTypeObj, because mediaTypeObj is null in both situations; the other way round, a missing mediaType would be called unparseable. The null branch is entered only when mediaTypeObj or content is null, so at least one cause is always written. An empty mediaType string counts as unparseable and shows nothing after the marker, which is still truer than calling it null. In the unsupported branch content is known to be non-null, so asking for its class is safe.

For callers, the result stays null in the same situations, and no request that was sent before is refused now. AskServer goes through request with the same arguments, so nothing there needs to change. What does change is the text itself: anyone who filters logs by the old sentences has to look for the new ones. The list of accepted kinds is now part of a message, so it has to be kept in step with the branches if another kind is ever supported.

A test should pin down the texts for each of the three methods: content null alone, mediaType null alone, both null, a malformed mediaType with good content, and an unsupported class. It should also check that each of these still returns null. The malformed case deserves most attention, since that is where the present message is false, and it also confirms my assumption about how mediaTypeObj is obtained.

@@ -226,12 +226,12 @@
 					}else if(content instanceof File){
 						builder__.method("DELETE",RequestBody.create(mediaTypeObj, (File)content));
 					}else{
-						L.i("提交的 content 类型不支持  ！");
+						L.i(unsupportedContentText(method_type, content));
 						return null;
 					}
 					request = builder__.build();
 				}else{
-					L.i("提交的 content 或者其 mediaType 为null  ！");
+					L.i(missingContentText(method_type, mediaType, mediaTypeObj, content));
 					return null;
 				}
 				break;
@@ -262,12 +262,12 @@
 					}else if(content instanceof File){
 						builder__.method("POST",RequestBody.create(mediaTypeObj, (File)content));
 					}else{
-						L.i("提交的 content 类型不支持  ！");
+						L.i(unsupportedContentText(method_type, content));
 						return null;
 					}
 					request = builder__.build();
 				}else{
-					L.i("提交的 content 或者其 mediaType 为null  ！");
+					L.i(missingContentText(method_type, mediaType, mediaTypeObj, content));
 					return null;
 				}
 				break;
@@ -290,12 +290,12 @@
 					}else if(content instanceof File){
 						builder__.method("PUT",RequestBody.create(mediaTypeObj, (File)content));
 					}else{
-						L.i("提交的 content 类型不支持  ！");
+						L.i(unsupportedContentText(method_type, content));
 						return null;
 					}
 					request = builder__.build();
 				}else{
-					L.i("提交的 content 或者其 mediaType 为null  ！");
+					L.i(missingContentText(method_type, mediaType, mediaTypeObj, content));
 					return null;
 				}
 				break;
@@ -404,6 +404,32 @@
 	}
 
 	/**
+	 * Log text for a *_CONTENT request refused because content or the parsed media type is null.
+	 * mediaTypeObj is null both when no mediaType was passed and when the passed text cannot be
+	 * parsed, so mediaType is tested first to tell the two apart. Every cause that applies is
+	 * listed.
+	 */
+	private String missingContentText(String method_type, String mediaType, MediaType mediaTypeObj, Object content){
+		StringBuilder text = new StringBuilder(method_type + "__未发送：");
+		if(content == null)
+			text.append("      content 为 null");
+		if(mediaType == null)
+			text.append("      mediaType 为 null");
+		else if(mediaTypeObj == null)
+			text.append("      mediaType 无法解析---:" + mediaType);
+		return text.append("  ！").toString();
+	}
+
+	/**
+	 * Log text for a *_CONTENT request whose content is of an unsupported kind. It names the
+	 * runtime class of content, which must not be null, and the kinds that are accepted.
+	 */
+	private String unsupportedContentText(String method_type, Object content){
+		return method_type + "__未发送：      content 类型不支持---:" + content.getClass().getName() +
+				"\n支持的类型：String、ByteString、byte[]、File  ！";
+	}
+
+	/**
 	 * URL-encodes with UTF-8. If encoding throws, the input is returned unchanged, so the caller
 	 * gets the raw text.
 	 */
